The call history screen has nowhere to get its records. The adapter always starts empty, and the page, size, allPage and allData fields are never used. So the two tabs can only ever show the empty view.

The host should be able to hand the fragment one page of records at a time. The first page should replace the list and later pages should add to it. Records that arrive before the view exists should not be lost. The refresh header and load-more footer should stop spinning once a page lands, and the footer should show when the last page is reached.

Today `initView` builds the list with `new CallAdapter(null, type)`, binds it to the RecyclerView and sets an empty view. It then gives the `SmartRefreshLayout` a Bezier header and a ball-pulse footer. The class declares `page = 1`, `allPage = 1` and `allData`, but nothing reads or writes them. The fragment also has no presenter: `initDaggerPresenter` returns null. The records therefore have to come from outside, and there is no entry point to receive them.

I want one public method taking the records of a page, that page's number and the total page count. It stores the numbers in `page` and `allPage`. Page 1 or lower, or a missing `allData`, starts a fresh `ArrayList` copied from the records; any later page is appended to `allData`. I copy rather than keep the caller's list so that appending never mutates something the host owns.

The host builds the fragment with `new CallHistoryFragment(1)` and `new CallHistoryFragment(2)` and may well fetch data before `onCreateView` runs. For that case the method returns right after updating `allData` when `callAdapter` is still null. `initView` then passes `allData` instead of null to the `CallAdapter` constructor, which probably accepts that list type since `allData` was declared for exactly these records. When the view exists, the method calls `setNewData(allData)` on the adapter. It then ends any running refresh and load-more, and sets the no-more-data state to `page >= allPage`.

`initView` sets the same state once, using `allData != null && page >= allPage`. With the defaults, `allData` is null, so the footer starts in its normal state rather than claiming the end. I considered wiring refresh and load-more listeners here as well. The fragment has no loader to call, though, so inventing one would only move the problem. Finishing the spinners when data arrives is the part this class can own.

Take `showRecords` with ten records, page 1 of 3, before the view exists. Today nothing can receive them and the list stays empty. With the change, `allData` holds ten records and `initView` builds the adapter with them; no-more-data is false because 1 < 3. A later call with five records for page 2 of 3 makes the list fifteen long and ends load-more normally. A third call with four records for page 3 gives nineteen rows and marks no more data, since 3 >= 3. A fresh page-1 call replaces all of them and clears that mark again.

The records argument must not be null; a test should pin down three things. Page 1 replaces the list. Later pages append. Data delivered before view creation shows up once the view is built.

@@ -35,6 +35,7 @@
 import com.mimevio.smartcommunity.mvp.call.CallView;
 import com.mimevio.smartcommunity.ui.adapter.CallAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallHistoryFragment extends BaseMVPFragment implements CallView {
@@ -98,8 +99,9 @@
         // without "type" yields 0.
         type = requireArguments().getInt("type");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with null as its data and gets the type read just above.
-        callAdapter = new CallAdapter(null, type);
+        // The adapter starts with any records delivered before the view existed (null if none)
+        // and gets the type read just above.
+        callAdapter = new CallAdapter(allData, type);
         callAdapter.bindToRecyclerView(recyclerView);
         View view = View.inflate(getActivity(), R.layout.empty_layout, null);
         callAdapter.setEmptyView(view);
@@ -110,6 +112,29 @@
         // theme_color.
         refreshLayout.setRefreshFooter(new BallPulseFooter(SmartApp.getInstance()).setAnimatingColor(ContextCompat.getColor(SmartApp.getInstance(), R.color.theme_color))
                 .setSpinnerStyle(SpinnerStyle.Scale));
+        refreshLayout.setNoMoreData(allData != null && page >= allPage);
+    }
+
+    /**
+     * Shows one page of call records delivered by the host. Page 1 (or lower) replaces what is
+     * listed, later pages are appended. Records that arrive before the view exists are kept and
+     * handed to the adapter when initView builds it. records must not be null.
+     */
+    public void showRecords(List<Call.RecordsBean> records, int currentPage, int pages) {
+        page = currentPage;
+        allPage = pages;
+        if (currentPage <= 1 || allData == null) {
+            allData = new ArrayList<>(records);
+        } else {
+            allData.addAll(records);
+        }
+        if (callAdapter == null) {
+            return;
+        }
+        callAdapter.setNewData(allData);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(page >= allPage);
     }
 
     @Override
